When an order info page has its view rebuilt while the same fragment object lives on, the transportation times in the node list move one node further along each time, so stops end up showing times that belong to later legs. The node list should show the same times however often the page is set up, and the first display should stay exactly as it is today.

The point held in `info` is parsed once, behind `by lazy`, so one object serves the fragment for as long as the fragment object exists. `initData`, however, rewrites that object: while handing the nodes to `rvNode` it overwrites each point's `FTransportationTime` with the one of the point after it. That step is only right when it runs on freshly parsed data. If `initData` runs again on the same fragment, it starts from times that are already moved and moves them again.

Take three points A, B and C with times 0, 10 and 20. The first run gives 10, 20, 20, which is the intended display: each node shows the time of the one that follows, and the last keeps its own. A second run under the present lines reads B's 20 for A and C's 20 for B, so the list becomes 20, 20, 20 and A's real 10 is gone. With the new lines the shift happens while `info` is first built, so both runs hand over 10, 20, 20. `initData` works on `binding`, so it probably runs once per view creation. `ScanOrderActivity` creates these fragments through `newInstance`; whether it keeps them in a pager that destroys and rebuilds views still has to be checked, but the code should not depend on the answer.

The cause is a one-time transformation living in a place that can repeat, so I move it next to the parse. The lazy initialiser passes the parsed point to a private helper, `linkRoutePoints`, before anyone can read it. A flag recording that the shift has been done would also work, but it adds state that must be kept in step with `info`. Parsing again in every `initData` would repeat work for nothing. Copying the points before changing them would need knowledge of how `RoutePointInfo` is built, which this fix has no need of.

The `sum` and `info` assignments on each point are harmless when repeated, but they belong to the same preparation, so they go along and `initData` is left with only handing the list over. One forward pass is enough: when a point takes its follower's time, the follower has not been changed yet. The boundary stays the same, so the last point keeps its own time and a single point gets a `sum` of 0 with its time untouched. A missing list makes the helper return early, and `setModels` still receives null as it does now. A missing argument still gives a null `info`, and the helper is then never called.

A test should set the same fragment up twice with three distinct times and check that the nodes carry 10, 20, 20 after each round, with `sum` at 2 throughout. A one-point plan is worth adding, since it has no follower to read from. Checking only the first display would not catch this, because the present lines already get that right.

@@ -36,9 +36,32 @@
     }
 
     /**
-     * Parsed once on first access, and null when the arguments or the key are missing.
+     * Parsed and linked once on first access, and null when the arguments or the key are missing.
      */
-    private val info: RoutePlanPointInfo? by lazy { arguments?.getString("it_json")?.let { fromJson<RoutePlanPointInfo>(it) } }
+    private val info: RoutePlanPointInfo? by lazy {
+        arguments?.getString("it_json")?.let { fromJson<RoutePlanPointInfo>(it) }?.also { linkRoutePoints(it) }
+    }
+
+    /**
+     * Prepares the route points for the node list. It overwrites the transportation times, so it
+     * must run only once per parsed plan; a second run would shift the times again.
+     */
+    private fun linkRoutePoints(plan: RoutePlanPointInfo) {
+        val points = plan.routePointInfoList ?: return
+        points.forEachIndexed { index, routePointInfo ->
+            val nextIndex = index + 1
+            // Every point gets the same sum, the list's last index. With 4 points, sum is 3.
+            routePointInfo.sum = points.size - 1
+            // Each node holds the same departure info, which may be null.
+            routePointInfo.info = plan.routeDepartureInfo
+            // Each node shows the transportation time of the node that follows it. The last node
+            // has no follower and keeps its own time. With points A, B and C, A takes B's time,
+            // B takes C's, and C is unchanged.
+            if (nextIndex < points.size) {
+                routePointInfo.FTransportationTime = points[nextIndex].FTransportationTime
+            }
+        }
+    }
 
 
     override fun initData() {
@@ -79,20 +102,8 @@
                 binding.tvNum.text = "${it.FUnLockCount ?: 0}/${it.FLockCount ?: 0}${getString(R.string.Statistics_Unit_Times)}"
                 binding.tvAlarm.text = "${it.FAlarmCount ?: 0}${getString(R.string.Statistics_Unit_Times)}"
             }
-            // Every point gets the same sum, the list's last index. With 4 points, sum is 3.
-            info.routePointInfoList?.forEach { it.sum = info.routePointInfoList!!.size-1}
-
-            // Each node shows the transportation time of the node that follows it
-            binding.rvNode.setModels(info.routePointInfoList?.onEachIndexed { index, routePointInfo ->
-                val nextIndex = index + 1
-                // Each node holds the same departure info, which may be null.
-                routePointInfo.info = info.routeDepartureInfo
-                // The last node has no follower and keeps its own time. With points A, B and C, A
-                // takes B's time, B takes C's, and C is unchanged.
-                if (nextIndex<info.routePointInfoList!!.size){
-                    routePointInfo.FTransportationTime=info.routePointInfoList!![nextIndex].FTransportationTime
-                }
-            })
+            // The points were already linked when info was parsed, so they are only handed over here.
+            binding.rvNode.setModels(info.routePointInfoList)
 
 
         }
